The tests for the who-liked-me tab can pass while the list is wrong. The paging test only counts rows, so a second page that repeats one person and leaves out another still looks correct. The like-back test has a single like waiting, so it cannot tell removing the liked-back row from emptying the whole list. Please make the tests check who is listed: after paging, every person who liked ann appears exactly once, and after liking one person back, the others stay both on screen and on the server. All existing checks must remain.

The paging test signs up 21 users, fan1 to fan21, who each like ann. It then scrolls the list to its end and waits until `adapter.items.size == 21`. That wait is the final check, and it is only about a number. The comment above it says that 21 means the second page added the one remaining like to the first 20, but a size cannot prove that. It proves that one more item arrived, not which one.

Suppose the first page holds fan1 to fan20 and the load-more path appends fan1 again instead of fan21. The size goes from 20 to 21, the present wait is satisfied and the test passes, although fan21 is nowhere on the screen. If I compare the displayed names with fan1 to fan21 instead, the actual list holds fan1 twice and has no fan21, so the assertion fails and its message shows both lists. This is the most likely kind of paging mistake, so the test should catch it.

The like-back test has a related gap. In `likeBackGivesAMatch` only bob likes ann, so the list has one row at position 0, and clicking that row's button should leave nothing. A screen that removes bob's row and a screen that throws away every row end in the same state. With bob and cat both waiting, the two differ: a correct screen goes from two items to one and still shows cat, while a faulty one goes to zero, the wait for a size of 1 is never satisfied, and the test should fail there.

I could add cat to `likeBackGivesAMatch` itself, but that test pins the case where the last row goes, which is worth keeping as it stands. A separate test for two likes leaves the old expectations alone and gives a failure a more precise name. It also checks the server side: `matchedMe(0)` must contain exactly bob, and the `fennoRia(0)` list must still have one entry, which is cat's like.

To compare people I need something that identifies them. The items of `FennoRiaAdapter` probably carry a user id, but the tests already establish that a bound row shows the user's name: `row.mTitleTextView` reads "bob" for the user signed up as bob. Reading the names from the rows therefore relies on something already asserted. It also checks more than the adapter's data would, because an item bound to the wrong row shows up as well.

Reading names means that each row must be bound, and a `RecyclerView` normally keeps only the visible rows and a few more. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So for each position I call `scrollToPosition`, wait until the view holder exists, and only then read it. The tests already wait for a view holder in this way for position 0, and I expect `waitUntil` to let the pending layout run here in the same way, since the first row could not appear otherwise.

Scrolling through the rows has a consequence for the paging test. It can reach the end of the list again and so run the load-more listener again. I do not want to read the names before the deliberate `scrollBy`, because that could load the second page early and take the meaning out of that step. I read them only after the size has reached 21. The repeated scrolling then becomes useful: if it loads a page that was already loaded, the adapter grows beyond 21, so I assert the size once more after the names have been read. A request that is still running at that moment would escape the check, which I accept, because a fixed delay would only slow the test down.

Order needs care as well. Nothing in these tests states in which order the server returns likes, and I do not want to turn a guess into a requirement. For the paging test I sort both the expected and the displayed names before comparing. Both sides are sorted as strings, so fan10 coming before fan2 does no harm. Because they are lists and not sets, a duplicate still makes the comparison fail.

The same reasoning applies to the two-like test. I cannot assume that bob is at position 0, so I read the names first, check that they are bob and cat, and click the button in the row at the index of "bob". After the click I wait for one remaining item and require the displayed names to be exactly cat. At that point there is a single row, so sorting is unnecessary.

A third test would need a third copy of the lines that build `NotificationsTabsActivity`, select the FennoRia tab and find the list. I prefer to move those lines into one helper that returns the `RecyclerView`, and to keep the note that the fragment is looked up only after the tab has been selected. The like-back test then no longer has the activity at hand for `getString(R.string.like)`. The list's own context belongs to that activity and resolves the same string resource, so the button text check keeps its meaning.

The existing expectations all remain: bob's name and the like text before the click, 20 items with a bound first row before the scroll, and 21 items after it. The change touches only test code. If the new checks fail on the present screen, they point at a real fault in paging or in row removal, and the fix belongs there and not in a weaker assertion.

@@ -2,8 +2,8 @@
  * Tests the FennoRia tab of the notifications screen against the stub backend: liking back from a
  * row, and paging the list. Each test creates one-way likes through other users' clients, logs the
  * app in, builds the screen with no intent and selects the tab by the FennoRia enum value's index
- * before looking up FennoRiaFragment. Results are checked both on the adapter's items and on the
- * server.
+ * before looking up FennoRiaFragment. Results are checked on the adapter's items, on the names
+ * that the rows show, and on the server.
  */
 package com.fenranex.usadating.views.notification
 
@@ -40,6 +40,26 @@
     @After
     fun logOut() = UserSharePreferences.getCurrentUser().clear()
 
+    /** Builds the screen, selects the FennoRia tab and returns the tab's list. */
+    private fun openLikedList(): RecyclerView {
+        val activity = Robolectric.buildActivity(NotificationsTabsActivity::class.java).setup().get()
+        activity.binding.tabLayout.getTabAt(NotificationsTabsActivity.Companion.NotificationCurrentTab.FennoRia.index)!!.select()
+        // The fragment is looked up only after the tab has been selected.
+        val liked = activity.supportFragmentManager.fragments.filterIsInstance<FennoRiaFragment>().single()
+        return liked.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Scrolls to [position], since only rows near the visible part are bound, and returns its row. */
+    private fun rowAt(list: RecyclerView, position: Int): FennoRiaViewHolder {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as FennoRiaViewHolder
+    }
+
+    /** The names that the rows show, from top to bottom. */
+    private fun namesIn(list: RecyclerView): List<String> =
+        (0 until (list.adapter as FennoRiaAdapter).items.size).map { rowAt(list, it).mTitleTextView.text.toString() }
+
     @Test
     fun likeBackGivesAMatch() {
         StubBackend().use { stub ->
@@ -49,16 +69,11 @@
             runBlocking { stub.client(bob).match.createMatch(stub.userInfoId(ann), true) }
             stub.logInApp(ann)
 
-            val activity = Robolectric.buildActivity(NotificationsTabsActivity::class.java).setup().get()
-            activity.binding.tabLayout.getTabAt(NotificationsTabsActivity.Companion.NotificationCurrentTab.FennoRia.index)!!.select()
-            // The fragment is looked up only after the tab has been selected.
-            val liked = activity.supportFragmentManager.fragments.filterIsInstance<FennoRiaFragment>().single()
-            val list = liked.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-            val row = list.findViewHolderForAdapterPosition(0) as FennoRiaViewHolder
+            val list = openLikedList()
+            val row = rowAt(list, 0)
             assertEquals("bob", row.mTitleTextView.text.toString())
             // Before the click, the row's button carries the like text.
-            assertEquals(activity.getString(R.string.like), row.mRequestFriendshipButtonTextView.text.toString())
+            assertEquals(list.context.getString(R.string.like), row.mRequestFriendshipButtonTextView.text.toString())
 
             row.mRequestFriendshipButton.performClick()
             // The row leaves the adapter once the like-back has gone through; the server checks
@@ -69,6 +84,34 @@
             assertEquals(listOf(stub.userInfoId(bob)), matched.map { it.discoveryUser.userInfoId })
             // bob is gone from the server's FennoRia list as well as from the screen.
             assertEquals(0, runBlocking { stub.client(ann).fennoRia.fennoRia(0) }.size)
+        }
+    }
+
+    /** With two likes waiting, liking one back leaves the other on the screen and on the server. */
+    @Test
+    fun likeBackTakesAwayOnlyThatRow() {
+        StubBackend().use { stub ->
+            val ann = stub.signUp("ann")
+            val bob = stub.signUp("bob")
+            val cat = stub.signUp("cat")
+            val annId = stub.userInfoId(ann)
+            listOf(bob, cat).forEach { fan -> runBlocking { stub.client(fan).match.createMatch(annId, true) } }
+            stub.logInApp(ann)
+
+            val list = openLikedList()
+            val adapter = list.adapter as FennoRiaAdapter
+            waitUntil { adapter.items.size == 2 }
+            // The test assumes no order of the likes, so bob's row is found by its name.
+            val names = namesIn(list)
+            assertEquals(listOf("bob", "cat"), names.sorted())
+
+            rowAt(list, names.indexOf("bob")).mRequestFriendshipButton.performClick()
+            waitUntil { adapter.items.size == 1 }
+            assertEquals(listOf("cat"), namesIn(list))
+            val matched = runBlocking { stub.client(ann).match.matchedMe(0) }
+            assertEquals(listOf(stub.userInfoId(bob)), matched.map { it.discoveryUser.userInfoId })
+            // cat's like is still waiting on the server.
+            assertEquals(1, runBlocking { stub.client(ann).fennoRia.fennoRia(0) }.size)
         }
     }
 
@@ -83,10 +126,7 @@
             (1..21).forEach { n -> runBlocking { stub.client(stub.signUp("fan$n")).match.createMatch(annId, true) } }
             stub.logInApp(ann)
 
-            val activity = Robolectric.buildActivity(NotificationsTabsActivity::class.java).setup().get()
-            activity.binding.tabLayout.getTabAt(NotificationsTabsActivity.Companion.NotificationCurrentTab.FennoRia.index)!!.select()
-            val liked = activity.supportFragmentManager.fragments.filterIsInstance<FennoRiaFragment>().single()
-            val list = liked.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val list = openLikedList()
             val adapter = list.adapter as FennoRiaAdapter
             // The first page stops at 20. Waiting for a bound first row also means the list has
             // been laid out, which the scroll below needs.
@@ -95,8 +135,12 @@
             // A scroll of 100,000 pixels goes far past the end of 20 rows, so the list reaches its
             // end and the load-more listener runs.
             list.scrollBy(0, 100_000)
-            // 21 means the second page added the one remaining like to the first 20.
+            // 21 means the second page added one row to the first 20.
             waitUntil { adapter.items.size == 21 }
+            // The size would also accept one fan listed twice and another missing; the names do not.
+            assertEquals((1..21).map { "fan$it" }.sorted(), namesIn(list).sorted())
+            // Reading the names scrolled to the end again, which must not add a page twice.
+            assertEquals(21, adapter.items.size)
         }
     }
 }
